The feed cache answers entry lookups only in the blocking form. A caller that already uses the callback style to get a feed has to fetch the whole root feed and then search it for the entry itself, in both the UI and the immediate completion paths. We want an entry lookup in the same callback style as the feed lookup. It should find the entry inside the cached root feed and report it through the caller's Entity callback. It should behave like the blocking lookup: an absent root feed or entry yields null. Existing lookups must not change.

The class serves feeds from an asynchronous TTL cache whose values are CacheFeedRef objects, and it answers three blocking questions: the feed for a URL, the same thing through getFeedShallow, and an entry inside a root feed through getFeedEntry. Only the feed lookup has a callback form. That form, getFeed(String, ICallback<Feed>), hands super.get an anonymous ICallback<CacheFeedRef>. The anonymous callback forwards onMessage and onError unchanged and unwraps the ref into its feed in onCompleteUI and onCompleteImmediate.

The entry lookup has no such counterpart. getFeedEntry(strRootUrl, strEntryUrl) calls getFeed(strRootUrl), which goes through the blocking super.get. It then returns feed.findByUrl(strEntryUrl), or null when the root feed is absent. A caller on the callback path who wants an entry has to ask for the root feed in Feed form and repeat that null check and findByUrl call in two completion methods. Every such caller ends up writing the same code.

The fix I want is a second getFeedEntry overload that takes the root URL, the entry URL and an ICallback<Entity>. It reuses the same asynchronous super.get the feed callback uses, so loading and TTL handling stay in one place. The overload is new, so nothing that calls getFeedEntry(String, String) today is affected, and the sync signature required by IFeedStore is untouched. I do not add it to the interface here. That would force every other store to implement it, and that is a separate decision.

To keep the two entry lookups from drifting apart, I pull the "search only if the root feed exists" rule into a small private static helper, findEntry(Feed, String). It returns feed.findByUrl(strEntryUrl) when feed is non-null and null otherwise, which is exactly the expression the sync method returns today. The sync method becomes findEntry(getFeed(strRootUrl), strEntryUrl). It still calls getFeed(strRootUrl) first, so it takes the same path and gives the same result as before. The existing comment about entries only being searched inside the root feed stays true, and I keep it above that return.

On the asynchronous side the completed value is a CacheFeedRef, not a Feed, so I also need to get from ref to feed. The existing Feed callback calls object.getFeed() directly. I leave that method alone, because changing its behaviour on a null ref is not what this task is about. For the entry form I want the same semantics as the sync lookup, where an absent root feed simply yields null. So a second helper, feedOf(CacheFeedRef), returns ref.getFeed() or null for a null ref, and the entry callback passes findEntry(feedOf(object), strEntryUrl) to the caller. Whether AsyncTTLCache ever completes with a null ref for a missing key, or reports it through onError instead, still has to be checked. The helper is cheap either way, and it keeps the entry callback from throwing where the sync form returns null.

I considered a generic adapter class, something like a ref-unwrapping callback with an abstract conversion method, and then rewriting the Feed callback on top of it. That would remove some duplication between the two anonymous classes. But it means declaring a named class that implements or extends ICallback, and the only usage I rely on is the anonymous instantiation already in this class. An anonymous ICallback<CacheFeedRef> in exactly the shape the file already uses is the form I know compiles here. The small repetition of onMessage and onError forwarding is acceptable.

The parameters captured by the anonymous class, strEntryUrl and callback, have to be final, matching how the existing method declares its callback parameter final. strRootUrl is only used outside the anonymous class and can stay as it is.

onMessage and onError pass straight through, as in the Feed form, so progress and failures from loading the root feed reach the entry caller unchanged. The Integer result code travels along unchanged in both completion methods. The only thing that differs is the object handed over: an Entity found inside the completed root feed instead of the feed itself.

Here is a concrete case. Say the cache holds a ref for root URL "r" whose feed contains an entry with URL "e". Today getFeedEntry("r", "e") returns that Entity. A callback caller must call getFeed("r", cb), receive the Feed in onCompleteUI and search it for "e" itself. With the new overload, getFeedEntry("r", "e", cb) delivers the same Entity to cb.onCompleteUI, or to onCompleteImmediate, with the result code the cache reported. Now take getFeedEntry("r", "x"), where "x" is not in the feed. The sync form returns whatever findByUrl returns for "x", presumably null. The callback form completes with that same value, because both go through findEntry with the same feed and URL.

Now take a root URL "missing" that the cache cannot produce. The sync form still returns null, as it did, because getFeed returns null when super.get yields no ref and findEntry then skips the search. If the asynchronous path completes with a null ref, the callback form hands null to the caller. The Feed callback form would throw in that case. If the cache instead reports an error, the entry caller gets that error through onError, just as a feed caller does.

Edge cases worth pinning down in tests follow from that. The sync lookup must return the same values as before for a present entry, an absent entry and an absent root. The callback lookup must deliver a present entry through both completion methods with the original result code. It must forward messages and errors untouched, and it must deliver null rather than throw when the completed ref or its feed is null. A test can populate the cache with put, which links the ref back to this cache, and then compare the blocking and callback answers for the same URL pair.

Nothing else in the class has to move. put and its TTL overload still set the back-reference before storing, and init still reads the TTL, byte limits and reap cycle from SystemConfig. The header comment describes the callback form as unwrapping refs into feeds only, so I widen it to mention that the entry lookup unwraps the completed ref into the entry found in that feed.

@@ -1,8 +1,9 @@
 /*
  * Caches feeds by URL in an asynchronous TTL cache whose entries are CacheFeedRef objects, and
  * serves them through the IFeedStore lookups. The direct lookups return whatever the cache yields
- * for the URL. The callback form wraps the caller's Feed callback and unwraps each completed ref
- * into its feed. Every put links the ref back to this cache, which is how a ref reaches the
+ * for the URL. The callback forms wrap the caller's callback and unwrap each completed ref, either
+ * into its feed or, for entry lookups, into the entry found inside that feed. Every put links the
+ * ref back to this cache, which is how a ref reaches the
  * FeedCacheProvider set through setFeedProvider when it loads. Entry counts, byte limits, TTL and
  * reap cycle all come from SystemConfig properties.
  */
@@ -49,11 +50,40 @@
 	}
 	
 	public Entity getFeedEntry(String strRootUrl, String strEntryUrl) {
-		Feed feed = getFeed(strRootUrl);
-		
 		// Entries are searched only inside the root feed; if the root feed is absent, the result
 		// is null and no search happens.
-		return feed != null ? feed.findByUrl(strEntryUrl) : null;
+		return findEntry(getFeed(strRootUrl), strEntryUrl);
+	}
+
+	/**
+	 * Looks up an entry inside the root feed in the callback form. The root feed is fetched
+	 * through the cache the same way the Feed callback form fetches it, and each completed ref
+	 * is searched for the entry URL. As with the blocking lookup, an absent root feed or entry
+	 * completes with null.
+	 */
+	public void getFeedEntry(String strRootUrl, final String strEntryUrl, final ICallback<Entity> callback) {
+		super.get(strRootUrl, new ICallback<CacheFeedRef>() {
+
+			@Override
+			public void onMessage(String message) {
+				callback.onMessage(message);
+			}
+
+			@Override
+			public void onError(Exception e, Integer result) {
+				callback.onError(e, result);
+			}
+
+			@Override
+			public void onCompleteUI(CacheFeedRef object, Integer result) {
+				callback.onCompleteUI(findEntry(feedOf(object), strEntryUrl), result);
+			}
+
+			@Override
+			public void onCompleteImmediate(CacheFeedRef object, Integer result) {
+				callback.onCompleteImmediate(findEntry(feedOf(object), strEntryUrl), result);
+			}
+		});
 	}
 
 	@Override
@@ -118,6 +148,15 @@
 		return true;
 	}
 
+	private static Feed feedOf(CacheFeedRef ref) {
+		return ref != null ? ref.getFeed() : null;
+	}
+
+	private static Entity findEntry(Feed feed, String strEntryUrl) {
+		// Shared by the blocking and callback entry lookups so both search the same way.
+		return feed != null ? feed.findByUrl(strEntryUrl) : null;
+	}
+
 
 
 }
